Filling an avatar item takes separate calls on the title, detail and icon views. An item with no detail line keeps an empty detail view that still takes space, and a reused item can keep the old text or visibility. I want one call that fills the item and hides the detail line when there is none.

Today the holder only exposes its typed views. `getRoot` returns the root `ConstraintLayout`, and everything else is left to the caller, who sets `titleText`, `detailText` and `iconImage` one by one. For an item without a detail line, the obvious move is `detailText.setText("")`. That leaves the view `VISIBLE`, so it probably still takes up its margins in the layout and leaves a gap. A caller who does hide it must remember to show it again when the same item is reused for data that has a detail. That second step is the one that gets forgotten.

I want a single instance method next to `getRoot` that fills all three views. It takes a non-null title, a nullable detail and an icon resource id. The detail branch uses `TextUtils.isEmpty`, so null and empty are treated alike. That branch clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`, so a reused item always comes back into view.

I am not putting any of this in `bind`. `bind` is also called on views inflated elsewhere and should only look views up. Changing their state there would be a surprise. The fields stay public and unchanged, so callers that set views directly keep working exactly as they do now. The only other change is the import of `android.text.TextUtils`. `View` is already imported.

For a title of "Alice", a detail of "" and an icon id, the method leaves the detail view `GONE` with no text. Calling it again on the same holder with a detail of "3 posts" sets that text and makes the view `VISIBLE` again. The icon goes through `setImageResource`, so passing 0 clears the image rather than keeping a stale one; I note that in the comment. A test should cover three cases:
- null and empty detail both give `GONE`;
- a following call with content restores `VISIBLE` along with the text;
- the title and icon are set in both cases.

@@ -7,6 +7,7 @@
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item in one call. The detail text is hidden when detail is null or empty, so an item
+  // without a detail line leaves no gap, and is shown again when it has content, so a reused item
+  // never stays hidden. Passing 0 as iconResId clears the icon.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence detail,
+      int iconResId) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+    } else {
+      detailText.setText(detail);
+      detailText.setVisibility(View.VISIBLE);
+    }
+    iconImage.setImageResource(iconResId);
   }
 
   @NonNull
